The "gIds" argument is read in two different ways on the play screen. Resolving the first channel treats it as a list unconditionally, although it may hold a single id, while collecting the channels to play checks its type first and also carries the cloud lookup inline. Have both follow one rule, with the same channels as today; at most a platform type warning for a single id may disappear.

The "gIds" argument has two legitimate shapes: a list of channel ids, or a single Integer, which the comment on resolveChannel describes as a door's "gIds" that holds its device id. channelIds knows this and tests for an ArrayList before reading one. resolveChannel does not: it calls getIntegerArrayList straight away and relies on Bundle to catch the failed cast and return null. The outcome is right, but only through the platform's handling of a type mismatch, which normally also writes a warning to the log. Anyone changing how the argument is read has to find both spots and notice that they differ.

channelIds is also harder to follow than it needs to be. Its job is a short order of preference: the listed ids, then the cloud channels of "deviceSN", then the channel already resolved. The middle step is a loop over a long ChannelDao call with the 1000000 shift inside it, and that hides the order. I want the method to read as those three steps, with the type test and the cloud lookup each in a small private method next to it. resolveChannel then uses the same list reader.

I considered having resolveChannel call channelIds and take its first element, since both start from "gIds". That would be wrong: channelIds goes on to cloud ids, so a "deviceSN" screen would start looking up a shifted id through ChannelManager, which it does not do through this list today. Sharing only the list reading keeps the two meanings apart. channelIds itself keeps its name, signature and protected access, because PreviewFragment calls it from startPlay.

With "gIds" as the list 7, 9, resolveChannel sees both ids and looks up 7, and channelIds returns 7, 9, before and after. With "gIds" as the Integer 12, resolveChannel's ids is null today because the cast fails inside Bundle; afterwards it is null because the type test says so, and the list getter is never called. With no "gIds" and a "deviceSN" whose only cloud channel has id 5, channelIds gives 1000005 both ways. An empty "gIds" list must stay distinct from a missing one: it is not null, so the cloud lookup is still skipped and only the resolved channel can fill in. That is why the reader returns the empty list as it is and does not turn it into null.

The comment about the type test moves with the test, and the one about the shift moves with the loop; the remark about falling back to the resolved channel still holds where it is. A test should pin down the single Integer case for resolving, the empty list together with a "deviceSN", and the shifted cloud ids, since those are where a careless merge of the two readings would show.

@@ -131,7 +131,7 @@
      * is taken as well, and a door's "gIds" that holds its device id).
      */
     private void resolveChannel(Bundle args) {
-        ArrayList<Integer> ids = args.getIntegerArrayList("gIds");
+        ArrayList<Integer> ids = listedChannelIds(args);
         // With a gIds list only the first id is used, and the device comes from that channel's
         // dId.
         if (ids != null && !ids.isEmpty()) {
@@ -152,20 +152,31 @@
      * ids from 1000000 on), or the channel of "deviceId" and "channelNum".
      */
     protected ArrayList<Integer> channelIds(Bundle args) {
-        // The instanceof test keeps a single Integer under gIds from being read as a list.
-        ArrayList<Integer> ids = args.get("gIds") instanceof ArrayList ? args.getIntegerArrayList("gIds") : null;
+        ArrayList<Integer> ids = listedChannelIds(args);
         if (ids == null && args.getString("deviceSN") != null) {
-            ids = new ArrayList<>();
-            for (ChannelEntity cloudChannel : ChannelDao.getInstance(getContext(), ProviderRouter.getApiAccountCustomProvider().getUsername(3)).getChannelListBySN(args.getString("deviceSN"))) {
-                // Each cloud id is shifted up by 1000000: cloud channel id 5 becomes 1000005.
-                ids.add(cloudChannel.getId() + 1000000);
-            }
+            ids = cloudChannelIds(args.getString("deviceSN"));
         }
         // A device whose list yields no channels also falls back to the resolved channel; when
         // nothing is found, the result is null or empty.
         if ((ids == null || ids.isEmpty()) && channel != null) {
             ids = new ArrayList<>();
             ids.add(channel.getId());
+        }
+        return ids;
+    }
+
+    /** The list under "gIds", which may be empty; null when there is none or "gIds" is a single id. */
+    private ArrayList<Integer> listedChannelIds(Bundle args) {
+        // The instanceof test keeps a single Integer under gIds from being read as a list.
+        return args.get("gIds") instanceof ArrayList ? args.getIntegerArrayList("gIds") : null;
+    }
+
+    /** The ids of the cloud device's channels, as the play screens number them. */
+    private ArrayList<Integer> cloudChannelIds(String deviceSN) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ChannelEntity cloudChannel : ChannelDao.getInstance(getContext(), ProviderRouter.getApiAccountCustomProvider().getUsername(3)).getChannelListBySN(deviceSN)) {
+            // Each cloud id is shifted up by 1000000: cloud channel id 5 becomes 1000005.
+            ids.add(cloudChannel.getId() + 1000000);
         }
         return ids;
     }
